The create-profile preview never shows a device row that is already selected. Its only selectable row is unselected, so the look a user sees after picking a device can't be checked in preview tooling. Please have the preview also show selected rows, both with and without the guest tag, next to the existing ones, and keep the file's description accurate.

The preview feeds the create-profile screen one device category with two rows. According to the header comment, the first cannot be selected, and the second is selectable, unselected and tagged as a guest. The header says that both row states can be compared side by side, but a selectable row has two states of its own. The second row has isSelectable = true and isSelected = false, and no row in the preview is selected. On a screen whose purpose is picking devices for a profile, that leaves out the state that matters most after a tap.

Interactive preview does not fill the gap either. The second row's onSelectionChange is an empty lambda, so tapping it changes nothing and isSelected stays false. The selected state therefore has to come from the content passed in. I could hold the selection in remembered state and update it from the callback, but a static render would still show the row unselected until someone taps it. Fixed rows suit a preview better, because every state is visible as soon as it renders.

I also prefer more rows to a second preview function. A separate preview would have to repeat the whole screen content to vary one flag, and the states would end up in different renders. Flipping isSelected on the second row would be the smallest change, but it would lose the unselected look. So the existing rows stay as they are, and two selected rows follow them in the same category. One has tagType = null and the other has TagType.Guest. Comparing the second and fourth rows shows what selection does to a guest row, while comparing the third and fourth shows what the tag does to a selected row.

Concretely, a selectable guest row today appears only with isSelected = false. With the new content, TagType.Guest appears once with isSelected = false and once with isSelected = true, and an untagged row also appears with isSelected = true. The new rows use the same laptop icon and plain test strings for both labels, and their callbacks are empty like the second row's. Their labels say which state they show, so a reader of the rendered preview does not have to go back to the source.

The header comment has to change too, since it counts two rows and describes only those. Nothing here calls for a unit test, because the content is fixed sample data. What is worth checking is the render itself: four rows in the category, the last two drawn as selected, and the guest tag on the second and fourth only. All four should also fit in the default preview height, which still has to be checked. If screenshot baselines are recorded from previews, the one for this screen will probably need to be recorded again.

@@ -1,8 +1,10 @@
 /*
  * Preview of the create-profile screen with an empty name, an error message under the name field,
- * an enabled create button, no snackbar and one device category holding two rows. The first row is
- * not selectable and has a secondary label saying it can't be added to a profile. The second is
- * selectable, unselected and tagged as a guest, so both row states can be compared side by side.
+ * an enabled create button, no snackbar and one device category holding four rows. The first row is
+ * not selectable and has a secondary label saying it can't be added to a profile. The other three
+ * are selectable: the second is unselected and tagged as a guest, the third is selected and has no
+ * tag, and the fourth is selected and tagged as a guest. This way the selected look can be compared
+ * with the unselected one, and a selected row can be compared with and without the tag.
  */
 package com.alvomex.feature.profile.manage.screen
 
@@ -56,6 +58,28 @@
                             isSelected = false,
                             onSelectionChange = {},
                         ),
+                        // The callbacks are empty, so the selected state has to be set here: it
+                        // can't be reached by tapping a row in interactive preview.
+                        ProfileDeviceRowContent(
+                            url = "",
+                            icon = R.drawable.ic_glyph_device_laptop_computer,
+                            label = StringTextContent("Selected laptop"),
+                            secondaryLabel = StringTextContent("Test vendor"),
+                            tagType = null,
+                            isSelectable = true,
+                            isSelected = true,
+                            onSelectionChange = {},
+                        ),
+                        ProfileDeviceRowContent(
+                            url = "",
+                            icon = R.drawable.ic_glyph_device_laptop_computer,
+                            label = StringTextContent("Selected guest laptop"),
+                            secondaryLabel = StringTextContent("Test vendor"),
+                            tagType = TagType.Guest,
+                            isSelectable = true,
+                            isSelected = true,
+                            onSelectionChange = {},
+                        ),
                     ),
                 ),
             ),
